When a round of the three-card game goes wrong, the presenter leaves no trace of its own. A bet stopped for lack of balance returns silently, a failed bet does not say whether the balance, the user token or the game request was the problem, and a bet or result display cut off by closing the screen vanishes unnoticed. Please make each round traceable in the log: bet not sent, accepted, answered, failed or cancelled, and result scheduled, shown, cancelled or failed. Include sums, and the pending step and elapsed time where relevant. Never log the token or balance id. Game behaviour must stay the same.

The chain in makeBet has three steps that can fail for different reasons. It fetches the active balance, obtains a user token through withTokenSingle, and then calls makeGame on the repository. All three end in the same error handler, which calls showProgress and passes the Throwable to handleError. Nothing there records how far the bet got, and that is the first question when a player says that a bet went missing. If the balance or the token step failed, this bet never reached makeGame. If the game request failed, the server may have seen it.

Two other outcomes are quieter still. When hasEnoughBalance returns false, makeBet simply returns, so from the log's point of view the tap on the play button never happened. When the subscription is disposed while the bet is pending, neither handler runs. That second case matters most to me, because the server may already have taken the bet while the balance update in the success handler never happens.

To name the failing step I keep a local variable, stage, inside makeBet. It starts as ACTIVE_BALANCE, becomes USER_TOKEN when the balance arrives, and becomes GAME_REQUEST inside the token lambda just before makeGame. The alternative is a doOnError on each inner Single, but a failed game request would then be logged once there and again in the final handler. A presenter field would also work, but it would outlive the bet it describes. A local variable belongs to exactly one bet and needs no resetting.

For the output I use java.util.logging. It is part of the Java standard library, it exists on Android, and it also runs in a plain JVM test without a mocked platform class. The logger sits in the companion object under the name roundLog, which is specific enough that it is unlikely to collide with something inherited from the base presenter.

Levels need some thought, because bet sums and wins are not something I want in every device log by default. The routine steps, meaning accepted, answered, scheduled and shown, go out at FINE, which the usual default level of INFO leaves out. A bet that is not sent and a cancelled result display are INFO. A failed bet, a cancelled bet and a failed result display are WARNING, and the two failures carry the Throwable so that the stack trace is kept. The token and the balance id appear in no message.

Take a bet of 10.0 where fetching the active balance fails. Today the handler switches the view to progress and calls handleError, and this presenter records nothing. With the new lines the same two calls still happen, but a warning comes first that reads "Bet failed at ACTIVE_BALANCE after N ms: betSum=10.0", where N is the elapsed time. If makeGame fails instead, the same message says GAME_REQUEST. The elapsed time helps to tell an immediate refusal from a timeout.

For cancellation I put doOnDispose directly before subscribe in both chains. The RxJava observer created by subscribe marks itself as disposed when it receives its terminal event, so disposing it later does not travel upstream. A round that finished normally therefore does not produce a false cancellation line when the screen closes afterwards. The stage read there may lag slightly behind if the screen closes just as a step changes on another thread, which I accept for a diagnostic message.

In showResultAfterDelay the view supplies winSum, and both BelreRexActivity and BelreRexFragment call this method. Logging at its entry shows whether that call came at all, which separates an animation that never reported back from a timer that was cut off. With a winSum of 15.0, setBetAmount still receives 15.0 two seconds after the call. The log now shows "Result display scheduled: winSum=15.0" and then "Result shown: winSum=15.0" once FINE is enabled. If the screen is closed after one second, the second line is replaced by "Result display cancelled: winSum=15.0".

The error argument of that subscription changes from a reference to handleError into a lambda that logs and then calls handleError with the same Throwable. I prefer this to doOnError because an exception thrown by setBetAmount itself reaches only the subscriber's own error consumer. RxJava disposes the upstream first in that situation, so a cancellation line precedes the failure line. Both lines are true, and the warning with the stack trace is the one to read.

A test should attach a Handler to the logger named BelreRexPresenter and make each of the three steps fail in turn, checking the stage in the warning and that handleError still runs. It should also dispose a pending bet and expect exactly one cancellation warning, then dispose after a successful bet and expect none. Finally, it should assert that neither the token nor the balance id occurs in any message.

@@ -27,6 +27,8 @@
 import connection.ConnectionObserver
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 import old.games.IxteBexEnabledReader
 import old.games.IxteBexFlagWriter
@@ -147,17 +149,24 @@
         // An insufficient balance stops here, before the controls are locked, so the screen stays
         // usable.
         if (!hasEnoughBalance(betSum)) {
+            roundLog.info("Bet not sent, not enough balance: betSum=$betSum")
             return
         }
 
         // Locked before the request starts, so a second bet cannot be sent while this one is
         // pending.
         viewState.lockControls()
+        // Kept per bet, so that a failure or a cancellation can name the step that was pending.
+        val startedAt = System.nanoTime()
+        var stage = BetStage.ACTIVE_BALANCE
+        roundLog.fine("Bet accepted: betSum=$betSum")
         // The balance is fetched first because its id is sent as accountId and it is needed later
         // for the balance update.
         getActiveBalanceSingle()
             .flatMap { balance ->
+                stage = BetStage.USER_TOKEN
                 userManager.withTokenSingle { token ->
+                    stage = BetStage.GAME_REQUEST
                     belreRexRepository.makeGame(
                         token = token,
                         betSum = betSum,
@@ -170,8 +179,22 @@
                     it to balance
                 }
             }.applySingleSchedulers()
+            .doOnDispose {
+                // Neither handler below runs in this case, even if the server has already taken
+                // the bet, so this line is the only trace of it.
+                roundLog.warning(
+                    "Bet cancelled at $stage after ${millisSince(startedAt)} ms: betSum=$betSum"
+                )
+            }
             .subscribe(
                 { (belreRexResult, balance) ->
+                    // Logged before anything else, so the answer is on record even if a later
+                    // step of this handler fails.
+                    roundLog.fine(
+                        "Bet answered after ${millisSince(startedAt)} ms: betSum=$betSum, " +
+                            "combination=${belreRexResult.combination}, " +
+                            "winSum=${belreRexResult.winSum}"
+                    )
                     updateBalanceWithBonus(
                         balance,
                         betSum,
@@ -196,6 +219,11 @@
                     )
                 },
                 {
+                    roundLog.log(
+                        Level.WARNING,
+                        "Bet failed at $stage after ${millisSince(startedAt)} ms: betSum=$betSum",
+                        it
+                    )
                     // On failure the view is switched to progress state before the error is
                     // handled, with onGameError as the fallback.
                     viewState.showProgress()
@@ -208,15 +236,36 @@
         // The timer emits once, after AFTER_ANIMATION_DELAY seconds. For example, a winSum of 15.0
         // reaches setBetAmount 2 seconds after the callback fires, and a zero win is passed on the
         // same way.
+        roundLog.fine("Result display scheduled: winSum=$winSum")
         Observable.timer(AFTER_ANIMATION_DELAY, TimeUnit.SECONDS)
             .applyObservableSchedulers()
+            .doOnDispose {
+                roundLog.info("Result display cancelled: winSum=$winSum")
+            }
             .subscribe({
                 viewState.setBetAmount(winSum)
-            }, ::handleError)
+                roundLog.fine("Result shown: winSum=$winSum")
+            }, {
+                roundLog.log(Level.WARNING, "Result display failed: winSum=$winSum", it)
+                handleError(it)
+            })
             .disposeOnDestroy()
     }
 
+    // Steps of makeBet in the order they run, named in the log when a bet fails or is cancelled
+    private enum class BetStage {
+        ACTIVE_BALANCE,
+        USER_TOKEN,
+        GAME_REQUEST
+    }
+
     companion object {
+        // Traces the steps of a round. The user token and the balance id must stay out of it
+        private val roundLog = Logger.getLogger("BelreRexPresenter")
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         // Seconds to wait after the card animation before showing the win sum
         private const val AFTER_ANIMATION_DELAY = 2L
     }
